The button builder covers only the form-specific attributes. There is no way to give a button a class, an inline style, a tooltip title, a tab index, an access key or data-* attributes. Pages that style buttons through CSS classes, or scripts that read data attributes, cannot use the generated markup without patching the string afterwards. Please add these global attributes. Class names should build up over several calls without repeating, and data attributes should be addressable with or without their prefix. Output for buttons that use none of this must not change.

Today the builder holds one private String per attribute. Each setter writes the complete name="value" fragment into its field, and toString appends the fragments that are not null in a fixed order: id, name, type, value, form, formaction, formEnctype, formmethod, formtarget. The three boolean words come after them. Every attribute it knows about is either one of these form-submission attributes or id and name. The global attributes HTML allows on any element have no field, no setter and no slot in toString, so there is nowhere to put them.

The existing code does suggest one way to do this: a String field per attribute, a setter that renders the fragment, and an if block in toString. That fits style, title, tabindex and accesskey well. Each of them holds a single value, and a later call should replace an earlier one, the same as setValue or setForm. I follow that pattern for those four so the class stays uniform.

Classes and data attributes do not fit it. A class attribute is a set of names, and callers usually want to add a modifier such as "active" to a button that already has "btn" without restating the whole list. If class were stored as a pre-rendered fragment, adding or removing one name would mean parsing the fragment back apart. Data attributes are open-ended: the builder cannot have a field for every possible data-foo. So for these two I keep raw values, a LinkedHashSet of class names and a LinkedHashMap from data name to value, and render them only in toString. Insertion order is preserved, so the output is deterministic and follows the order in which the caller added things. A HashMap would make attribute order depend on hashing.

This breaks the promise in the header comment that every setter stores an already rendered fragment, and the promise that a later call always replaces an earlier one. addClass and setData add to what is there instead. I rewrite that paragraph to say which attributes keep raw values and which calls accumulate. The comment on the private String fields stays true because the new String fields also hold full attribute text. I add a short comment on the two collections to explain why they differ.

For classes I offer setClass, addClass, removeClass and hasClass. addClass accepts one name or a whitespace-separated list, since that is how people write class strings. It splits on \s+ after trimming. A blank string trims to "" and splits into a single empty token, so I skip empty tokens instead of adding a class named "". Duplicates fall away because the collection is a set, so addClass("btn") twice still renders class="btn". setClass clears the set and then delegates to addClass, so replacing and adding share one parsing path. A null argument to setClass leaves the button with no class at all, which is a natural way to reset. removeClass uses the same splitting. hasClass lets calling code test for a class without rebuilding the string.

For style, title and accesskey I choose a null argument to remove the attribute, not to be ignored the way setId ignores it. These are attributes a caller may well want to take back off a button that is reused, and there is otherwise no way to do that. The header comment's exception about null being ignored still describes setId and the FRAMENAME target, so it stays. I note the difference in a comment inside each new setter. tabindex is numeric, so setTabIndex takes an int and renders it directly. Since an int cannot be null, clearTabIndex provides the way back to no attribute.

For data attributes, setData(key, value) strips a leading "data-" from the key. That makes setData("user", "42") and setData("data-user", "42") target the same entry, and neither call ends up rendering data-data-user. A null key is ignored. A key that is exactly "data-" leaves an empty name and is ignored too, because data-="..." is not meaningful. A null value removes the entry, which also gives removeData a one-line body. getData reads a value back under the same key normalisation, returning null when the attribute is absent.

In toString the new attributes go after formtarget and before the boolean words. That keeps the existing comment true that boolean flags always come after all valued attributes, and it leaves every current attribute in its present position. Class comes first among the new ones, then style, title, tabindex, accesskey, and finally the data attributes in insertion order. The class list is joined with single spaces by a small loop that uses plain concatenation, matching how the method already builds html. This also avoids assuming a newer library helper.

Values are placed into the markup exactly as given, the same way setName, setValue and the others treat their arguments today. This change keeps that behaviour consistent and does not alter how existing attributes are written.

As an example, take the form test's button: new AjwipButton("b1"), then setType(SUBMIT), setMethod(POST), setText("Go"). Today it renders <button id="b1" type="submit" formmethod="post">Go</button>. Afterwards it renders exactly the same string, because the class set and data map are empty and the four new String fields are null, so none of the new blocks contribute anything. The form builder that casts to AjwipButton and concatenates toString() therefore sees identical text.

Now extend that button with addClass("btn primary"), addClass("btn"), setTitle("Send") and setData("data-user", "42"). It becomes <button id="b1" type="submit" formmethod="post" class="btn primary" title="Send" data-user="42">Go</button>. The second addClass adds nothing, and the prefix on the data key is not doubled. If setClass(null) follows, the class attribute disappears and the rest is unchanged.

The imports needed are LinkedHashMap, LinkedHashSet, Map and Set from java.util, placed ahead of the enums imports. Nothing outside the class has to change. All existing method names and signatures stay as they are, getType still reports BUTTON, and no caller needs to be touched.

A test should pin down several things. The unchanged output for a button that uses none of the new setters. The exact position of class, style, title, tabindex, accesskey and data attributes relative to formtarget and the boolean words. Deduplication and whitespace splitting in addClass. That blank or null input adds no class. That removeClass and setClass(null) drop the attribute when the set empties. The data- prefix normalisation in both setData and getData. That a null value removes a data entry. And that clearTabIndex and a null title remove those attributes again.

@@ -1,12 +1,18 @@
 /*
- * Builds the HTML markup for one button form control. Each setter stores its attribute already
- * rendered as a complete name="value" fragment, or as a boolean flag. toString joins the non-null
+ * Builds the HTML markup for one button form control. Most setters store their attribute already
+ * rendered as a complete name="value" fragment, or as a boolean flag; class names and data-*
+ * attributes are kept as raw values and rendered when the markup is built. toString joins the
  * fragments in a fixed order inside the opening tag, adds the text as the element body and closes
  * the tag. getType reports the control's kind through FieldInterface. Setters can be called in any
  * order and repeated, and a later call replaces an earlier one, except where a null argument is
- * ignored.
+ * ignored. addClass and setData accumulate: each call adds to what earlier calls left.
  */
 package calvovan;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import enums.ButtonEnum;
 import enums.EnctypeEnum;
@@ -31,6 +37,16 @@
 	private String formId = null;
 	private String formAction = null;
 	private String formEnctype = null;
+	private String style = null;
+	private String title = null;
+	private String tabIndex = null;
+	private String accessKey = null;
+	/**
+	 * Class names and data attributes keep their raw values because they are built up over several
+	 * calls; they are rendered only in toString. Insertion order is kept so the output is stable.
+	 */
+	private final Set<String> cssClasses = new LinkedHashSet<String>();
+	private final Map<String, String> dataAttributes = new LinkedHashMap<String, String>();
 	/**
 	 * Boolean attributes are written as bare words, and only when true.
 	 */
@@ -63,6 +79,44 @@
 		// Unlike setId, the argument is not checked, so every call sets the attribute.
 		this.name = "name=\"" + name + "\"";
 	}
+
+	//-------------------------------------------------------------------------------------------------
+	public void setClass(String classNames) {
+		// Replaces every class set so far. A null argument leaves the element without a class
+		// attribute.
+		cssClasses.clear();
+		addClass(classNames);
+	}
+
+	//-------------------------------------------------------------------------------------------------
+	public void addClass(String classNames) {
+		// Accepts one name or several separated by whitespace. Names already present are not
+		// repeated, and null or blank input adds nothing.
+		if(classNames == null) {
+			return;
+		}
+		for(String className : classNames.trim().split("\\s+")) {
+			if(!className.isEmpty()) {
+				cssClasses.add(className);
+			}
+		}
+	}
+
+	//-------------------------------------------------------------------------------------------------
+	public void removeClass(String classNames) {
+		// Uses the same whitespace splitting as addClass. Names that are not present are skipped.
+		if(classNames == null) {
+			return;
+		}
+		for(String className : classNames.trim().split("\\s+")) {
+			cssClasses.remove(className);
+		}
+	}
+
+	//-------------------------------------------------------------------------------------------------
+	public boolean hasClass(String className) {
+		return className != null && cssClasses.contains(className);
+	}
 	//-------------------------------------------------------------------------------------------------
 	public void setText(String txt) {
 		// The text is stored as given and later placed between the tags unchanged, so it can
@@ -76,6 +130,29 @@
 	//-------------------------------------------------------------------------------------------------
 	public void setDisabled(boolean disabled) {
 		isDisabled = disabled;
+	}
+	//-------------------------------------------------------------------------------------------------
+	public void setStyle(String style) {
+		// Unlike setId, a null argument removes the attribute instead of being ignored.
+		this.style = (style == null) ? null : "style=\"" + style + "\"";
+	}
+	//-------------------------------------------------------------------------------------------------
+	public void setTitle(String title) {
+		// A null argument removes the attribute.
+		this.title = (title == null) ? null : "title=\"" + title + "\"";
+	}
+	//-------------------------------------------------------------------------------------------------
+	public void setTabIndex(int tabIndex) {
+		this.tabIndex = "tabindex=\"" + tabIndex + "\"";
+	}
+	//-------------------------------------------------------------------------------------------------
+	public void clearTabIndex() {
+		this.tabIndex = null;
+	}
+	//-------------------------------------------------------------------------------------------------
+	public void setAccessKey(String accessKey) {
+		// A null argument removes the attribute.
+		this.accessKey = (accessKey == null) ? null : "accesskey=\"" + accessKey + "\"";
 	}
 	//-------------------------------------------------------------------------------------------------
 	public void setForm(String formId) {
@@ -179,6 +256,43 @@
 	}
 
 	//-------------------------------------------------------------------------------------------------
+	public void setData(String key, String value) {
+		// The key may be given with or without its data- prefix, so "user" and "data-user" name
+		// the same attribute. A null or empty key is ignored, and a null value removes the
+		// attribute.
+		String dataName = dataName(key);
+		if(dataName == null) {
+			return;
+		}
+		if(value == null) {
+			dataAttributes.remove(dataName);
+		} else {
+			dataAttributes.put(dataName, value);
+		}
+	}
+
+	//-------------------------------------------------------------------------------------------------
+	public void removeData(String key) {
+		setData(key, null);
+	}
+
+	//-------------------------------------------------------------------------------------------------
+	public String getData(String key) {
+		// Returns null when the attribute is not set.
+		String dataName = dataName(key);
+		return (dataName == null) ? null : dataAttributes.get(dataName);
+	}
+
+	//-------------------------------------------------------------------------------------------------
+	private static String dataName(String key) {
+		if(key == null) {
+			return null;
+		}
+		String dataName = key.startsWith("data-") ? key.substring(5) : key;
+		return dataName.isEmpty() ? null : dataName;
+	}
+
+	//-------------------------------------------------------------------------------------------------
 	@Override
 	public String toString() {
 		// Attribute order is fixed whatever order the setters ran in. For example, setText("Send")
@@ -211,6 +325,32 @@
 		if(target != null) {
 			html += " " + target;
 		}
+		// Global attributes follow the form attributes, with data attributes in insertion order.
+		if(!cssClasses.isEmpty()) {
+			String classList = "";
+			for(String className : cssClasses) {
+				if(!classList.isEmpty()) {
+					classList += " ";
+				}
+				classList += className;
+			}
+			html += " class=\"" + classList + "\"";
+		}
+		if(style != null) {
+			html += " " + style;
+		}
+		if(title != null) {
+			html += " " + title;
+		}
+		if(tabIndex != null) {
+			html += " " + tabIndex;
+		}
+		if(accessKey != null) {
+			html += " " + accessKey;
+		}
+		for(Map.Entry<String, String> entry : dataAttributes.entrySet()) {
+			html += " data-" + entry.getKey() + "=\"" + entry.getValue() + "\"";
+		}
 		// Boolean flags always come after all valued attributes.
 		if(noValidate) {
 			html += " formnovalidate";
